The branch search only finds names that contain the typed text as one unbroken piece. Typing "chaoyang beijing" misses "Beijing Chaoyang Branch", and a half-width bracket misses a full-width one. When nothing matches, the user gets a blank list with no empty state. Text typed while the list is still loading is ignored once the list arrives.

Please let the search accept several words in any order, treat full-width and half-width characters alike, and put the closest names first. Show the empty state when nothing matches, apply the current text to a newly loaded list, and have the search box hint at the multi-word search.

The search in getExactQuery takes the trimmed text from getBankName and keeps every item whose bankName contains that text, ignoring case. The whole text is treated as a single substring, so the words must appear in the name in the same order and with the same characters between them. That is strict for branch names, which tend to be long and of which people usually remember only fragments.

Two branches named "Beijing Chaoyang Branch" and "Shanghai Branch" show the problem. With the search text "chaoyang beijing", the present contains call is false for both names, so queryBankList stays empty. With "beijing branch" the result is also empty, because "Chaoyang" stands between the two words. Only a contiguous piece such as "chaoyang" finds the first branch.

Character width causes a similar miss. A name like "北京分行（营业部）" uses full-width brackets, while a user may well type "分行(营业部" with a half-width one. The comparison ignores case but not width, so this search finds nothing today. Treating both forms as the same character costs little, because the full-width forms from U+FF01 to U+FF5E sit at a fixed offset of 0xFEE0 from their ASCII counterparts.

The display has gaps of its own. getExactQuery hands an empty queryBankList to the adapter without touching mMSV, so a search without matches leaves a blank area instead of the empty state. If I only added a toEmpty call there, the next successful search, or clearing the text, would have to switch back to content, and neither path does that now. The choice between the two states therefore belongs in one place that every list passes through.

The last gap is timing. getBankListSuccess gives it.resultList straight to the adapter. If the user types while the first request is running, resultList is still null and getExactQuery does nothing. When the response arrives, all branches appear although the search box holds text, and they stay unfiltered until the user triggers another search.

I put the matching rules into a small nested class, BranchQuery, which prepares the search text once and then rates each name. Its constructor converts the text to half width, turns every whitespace character into a plain space and splits the text into keywords. A name matches when it contains every keyword, in any order. I could write this inside the loop of getExactQuery, but the text would then be prepared again for each branch, and the rules could not be tested without the activity. Making the class internal allows a plain unit test to call rank directly.

Accepting scattered keywords widens the result, so order starts to matter. A name that contains the text as typed should not sit below one that merely mentions the same words. rank returns 0 for a name equal to the text, 1 for a name that starts with it, 2 for a name that contains it as a piece, 3 for a name that only contains all the keywords, and -1 for no match. The results are sorted by that number. sortedBy is stable, so branches with the same rank keep the order in which the server delivers them.

With the new rules, "chaoyang beijing" becomes the keywords "chaoyang" and "beijing". "Beijing Chaoyang Branch" contains both but not the joined phrase, so it gets rank 3 and is shown, while "Shanghai Branch" gets -1. For "分行(营业部", the name "北京分行（营业部）" is compared as "北京分行(营业部)" and gets rank 2. No match that works today is lost: a name that contains the typed text also contains each of its keywords, and the comparison still ignores case.

Two inputs need care. The present loop reads bankName with !!, so a single branch without a name would crash the search; rank treats such a branch as no match instead. Text that consists only of spaces yields no keywords, and isBlank then makes getExactQuery show the whole cached list. The outcome for such text is the same as now, since every name contains the empty string.

showBranches becomes the single path to the adapter for loaded and filtered lists. It sets the data and then selects the empty or the content state by whether the list has items. getBankListSuccess stores a non-empty response in resultList and calls getExactQuery, so text typed during loading applies at once, and an empty search box still gives the full list. For an empty response it shows an empty list, which clears old rows and ends in the empty state as before. The refresh indicator is still stopped afterwards.

An empty response still does not replace resultList, and I keep it that way. getBankName also feeds the subBankName request parameter, so an empty answer may only mean that the server has nothing for that particular text. Dropping the cached list for that reason would cost the user a list that is still useful. The next change of the search text filters the cached list again, and because showBranches also sets the state, the matches become visible instead of remaining behind the empty state.

In afterTextChanged, clearing the text used to put resultList into the adapter directly. After a search without matches, that would now leave the empty state over a filled list. I therefore send cleared text through getExactQuery like any other text and keep the request to the server only for the case where the text is empty and nothing is cached. The presenter's getExactQuery presumably hands straight back to the view, as the typing path already relies on.

queryBankList can go. It is a shared buffer that is cleared while the adapter still holds it, and a fresh list per search avoids that. The value returned by getBankName stays exactly as it is, so the request parameter does not change. The search box gets a hint that explains the space-separated words, because nobody would guess the feature otherwise. One point has to be checked on a device: the search box should lie outside mMSV, which it probably does, so that the empty state does not cover it. NavigationManager opens this screen with a bundle, and nothing about that changes.

Tests on BranchQuery should pin down each rank, reversed keywords, a missing keyword, mixed case, full-width brackets and the ideographic space, a null name, and isBlank for empty and whitespace-only text. On the screen itself, I would cover a search without matches followed by clearing the text, which must bring back the full list in the content state. A second case should deliver the list while text is already in the box and expect only the matching branches.

@@ -2,9 +2,9 @@
  * Shows a searchable list of bank branches for the bank and city passed in, and reports the branch
  * the user picks. initData reads the bank and city codes, builds the adapter and asks the
  * presenter for the list. The presenter answers through getBankListSuccess or getBankListFail. The
- * full list is cached in resultList and filtered locally into queryBankList as the search text
- * changes. Tapping a row sends a BankBranchEvent and closes the screens registered with
- * AppManager.
+ * full list is cached in resultList and searched locally by keyword as the search text changes,
+ * with the closest names first. Tapping a row sends a BankBranchEvent and closes the screens
+ * registered with AppManager.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.bank.branch
 
@@ -31,16 +31,13 @@
 class BankBranchActivity :
     BackBaseActivity<BankBranchContract.View, BankBranchPresenter>(), BankBranchContract.View {
 
-    // Created in initAdapter from initData; the search code dereferences it with !!, so it must
-    // exist before any text or search event.
+    // Created in initAdapter from initData. Loaded and filtered lists reach it through
+    // showBranches.
     private var mAdapter: BankAdapter? = null
 
     // Unfiltered source for local search. It is replaced only by a non-empty response, so an empty
-    // response leaves the earlier list cached.
+    // response leaves the earlier list cached and the next search text is looked up in it.
     private var resultList: List<BankItemInfo>? = null
-    // Reused buffer: cleared on every query and then handed to the adapter, so the adapter shows
-    // this same instance.
-    private val queryBankList = ArrayList<BankItemInfo>()
 
     // The four values below come from mReceiverData in initData, except sourceFrom, which initView
     // reads from SPUtils.
@@ -61,40 +58,27 @@
      */
     override fun getExactQuery() {
 
-        // Trimmed text, so "  bei " searches for "bei", which matches "Beijing Branch" because the
-        // match ignores case and may fall anywhere in the name.
-        val searchStr = getBankName().toString()
-        queryBankList.clear()
-        // With nothing cached, the matches are cleared but the adapter is not updated, so the
-        // screen keeps showing its current rows.
-        if (resultList.isNullOrEmpty().not()) {
-
-            for (i in 0 until resultList!!.size) {
-
-                if (resultList!![i].bankName!!.contains(searchStr, true)) {
-                    queryBankList.add(resultList!![i])
-                }
-            }
-            mAdapter!!.setNewData(queryBankList)
-        }
+        // With nothing cached there is nothing to search, so the screen stays as it is. The text
+        // is applied by getBankListSuccess once a list arrives.
+        val branches = resultList
+        if (branches.isNullOrEmpty()) {
+            return
+        }
+        // Text without any keyword shows the whole list.
+        val query = BranchQuery(getBankName().orEmpty())
+        showBranches(if (query.isBlank) branches else findBranches(branches, query))
     }
 
     override fun getBankListSuccess(it: BankInfo) {
 
-        // Switches to content first; the empty branch below then overrides this with the empty
-        // state.
-        MultiStateUtils.toContent(mMSV)
-
         if (it.resultList.isNotEmpty()) {
-            mAdapter?.setNewData(it.resultList)
+            // The user may have typed while the request was running, so the new list goes through
+            // the search. An empty search box shows all of it.
             resultList = it.resultList
+            getExactQuery()
         } else {
-            // Clears old rows only if there are any, so a stale list is not left behind the empty
-            // state.
-            if ((mAdapter?.itemCount ?: 0) > 0) {
-                mAdapter?.setNewData(null)
-            }
-            MultiStateUtils.toEmpty(mMSV)
+            // Clears old rows too, so a stale list is not left behind the empty state.
+            showBranches(emptyList())
         }
         // Stops the refresh indicator on success; getBankListFail does the same on failure.
         mRV.setRefreshing(false)
@@ -125,9 +109,35 @@
         return mCityCode
     }
 
-    // Feeds both the local filter and, when non-empty, the subBankName request parameter.
+    // Feeds both the local search, which splits it into keywords, and, when non-empty, the
+    // subBankName request parameter, which gets it as typed.
     override fun getBankName(): String? {
         return mSearch?.text?.toString()?.trim()
+    }
+
+    /**
+     * 按匹配程度排序的搜索结果
+     */
+    private fun findBranches(
+        branches: List<BankItemInfo>,
+        query: BranchQuery
+    ): List<BankItemInfo> {
+        // sortedBy is stable, so branches of equal rank keep the order of the response.
+        return branches.map { branch -> branch to query.rank(branch.bankName) }
+            .filter { (_, rank) -> rank != BranchQuery.RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (branch, _) -> branch }
+    }
+
+    // Sets the rows and the matching page state together, so that a search without matches shows
+    // the empty state and the next one with matches leaves it again.
+    private fun showBranches(branches: List<BankItemInfo>) {
+        mAdapter?.setNewData(branches)
+        if (branches.isEmpty()) {
+            MultiStateUtils.toEmpty(mMSV)
+        } else {
+            MultiStateUtils.toContent(mMSV)
+        }
     }
 
     private fun initAdapter() {
@@ -164,16 +174,13 @@
         }
         mSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Cleared text restores the cached list. With no cache it refetches, and then
-                // subBankName is left out because the text is empty.
-                if (s.isNullOrEmpty()) {
-                    if (resultList.isNullOrEmpty().not()) {
-                        mAdapter!!.setNewData(resultList)
-                    } else {
-                        getMPresenter()?.getBankList()
-                    }
+                // Cleared text with no cache refetches, and then subBankName is left out because
+                // the text is empty.
+                if (s.isNullOrEmpty() && resultList.isNullOrEmpty()) {
+                    getMPresenter()?.getBankList()
                 } else {
-                    // Non-empty text filters locally on every change, without a network call.
+                    // Every other change is answered locally, without a network call. Cleared
+                    // text restores the cached list.
                     getMPresenter()?.getExactQuery()
                 }
             }
@@ -222,5 +229,60 @@
             userInfo = mReceiverData?.getSerializable("Bank_UESR_INFO") as UserInfo
         }
         mSearch.visibility = View.VISIBLE
+        mSearch.hint = "请输入支行名称，多个关键词用空格分隔"
+    }
+
+    /**
+     * 支行搜索条件
+     */
+    internal class BranchQuery(text: String) {
+
+        // The search text cut at whitespace. A name has to contain every keyword, in any order.
+        private val keywords = toHalfWidth(text).split(' ').filter { it.isNotEmpty() }
+
+        // The keywords joined by single spaces, to tell a close match from scattered keywords.
+        private val phrase = keywords.joinToString(" ")
+
+        // True when the text holds nothing to search for.
+        val isBlank = keywords.isEmpty()
+
+        /**
+         * 匹配程度，数值越小越靠前，RANK_NONE 表示不匹配
+         */
+        fun rank(bankName: String?): Int {
+            if (bankName == null) {
+                return RANK_NONE
+            }
+            val name = toHalfWidth(bankName)
+            return when {
+                name.equals(phrase, true) -> RANK_EXACT
+                name.startsWith(phrase, true) -> RANK_PREFIX
+                name.contains(phrase, true) -> RANK_PHRASE
+                keywords.all { name.contains(it, true) } -> RANK_KEYWORDS
+                else -> RANK_NONE
+            }
+        }
+
+        // Maps full-width letters, digits and punctuation to ASCII and any whitespace to a plain
+        // space, so that "（" and "(" compare as equal.
+        private fun toHalfWidth(text: String): String {
+            val chars = CharArray(text.length) { i ->
+                val c = text[i]
+                when {
+                    c.isWhitespace() -> ' '
+                    c in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                    else -> c
+                }
+            }
+            return String(chars)
+        }
+
+        companion object {
+            const val RANK_NONE = -1
+            const val RANK_EXACT = 0
+            const val RANK_PREFIX = 1
+            const val RANK_PHRASE = 2
+            const val RANK_KEYWORDS = 3
+        }
     }
 }
